A search result carries the paging counters the server sent, but it cannot answer the question a paged list asks: is there another page, and which number should be requested for it? Today each screen that shows search results has to work that out from the raw counters, and must first cope with a result that has no page object at all. Let the search result, and the page inside it, answer both questions directly, with one clear answer for "nothing further". Existing getters, setters and stored values must behave exactly as they do now.

The search result is a plain holder today. Its opening comment says that no method computes, validates or copies anything, and getDataPage and setDataPage only hand the page object out and take it in. The page itself has five int counters that are stored independently, so getTotalPages returns whatever setTotalPages received. Nothing in the type relates one counter to another.

That leaves a gap at the point where the counters are meant to be useful. The service method getclassifygamerellist takes a Map of query values and returns an Observable of SearchConfirmResult, so whoever loads results probably puts a page number in that map and needs the next one when the user scrolls on. To get it, the code has to fetch the page, check it for null, compare the page number with the total and add one. Each of those steps is easy to get slightly wrong, most likely by asking for one page too many.

I want two answers on the page: hasNextPage and nextPageNo. The first is pageNo < totalPages, and the second is pageNo + 1 when that holds. The same pair goes on SearchConfirmResult, because the page object is null until setDataPage runs and a result without one has no following page to offer. The outer methods delegate to the page, so the comparison lives in one place.

The alternative is to derive the number of pages from totalCount and pageSize. I decide against it, because the counters are stored as given and nothing makes them agree; a second total computed here could contradict what getTotalPages reports, and a pageSize of 0 would need its own rule. Trusting totalPages keeps the answer consistent with the getter. The cost is that a response which leaves totalPages at 0 reads as having no next page, and I accept that, since stopping is safer than requesting pages without end.

For "nothing further" nextPageNo needs a definite value. Returning the current number would make a careless caller load the same page again, and throwing would be harsh for an ordinary end of list. I use a public constant, NO_NEXT_PAGE, equal to 0, which cannot collide with a real answer when pages count from 1. That the server counts from 1 is my assumption and still has to be checked against a real response; if it counts from 0, the comparison would offer one page beyond the last.

Take a page with pageNo 2 and totalPages 5. Under the present lines a caller gets only 5 from getTotalPages and must do the rest; under the new ones hasNextPage is true and nextPageNo is 3. With pageNo 5 and totalPages 5, hasNextPage is false and nextPageNo is 0. On a fresh SearchConfirmResult, getDataPage still returns null, while the outer hasNextPage gives false and nextPageNo gives 0 without touching the missing page.

Neither method writes to a field, so asking twice gives the same answer and the stored page number does not move. The addition cannot overflow, because it runs only when pageNo is below another int. I avoid names starting with get or is, so that a JSON library that works from bean accessors should not take the answers for properties of the response; a static constant is likewise normally left out of such mapping. The comment claiming that nothing computes anything becomes false, as does the one saying the class adds only the page object, so both need rewording.

A test should pin down a middle page, the last page, a page number beyond the total, a page with untouched counters and a result with no page object. It should also assert that the outer and inner answers match for the same page, and that the page number and total read the same after both questions have been asked.

@@ -2,7 +2,8 @@
  * Holds one page of search results. SearchConfirmResult carries a DataPageBean, which records
  * paging counters and a list of ResultBean game entries. Each entry can carry a GameDownObjBean
  * with platform and download details. Data moves only downward through plain getters and setters,
- * and no method computes, validates or copies anything. Every field therefore keeps its Java
+ * which validate and copy nothing. Beside them, hasNextPage and nextPageNo work out their answers
+ * from the stored paging counters and change no field. Every field therefore keeps its Java
  * default (0, 0.0f or null) until something assigns it. The nested types are static, so each one
  * can be created on its own without an outer instance.
  */
@@ -11,11 +12,17 @@
 import java.util.List;
 
 /**
- * Adds only the page object to what BaseResult provides. getDataPage returns null until
+ * Adds the page object to what BaseResult provides, and answers whether and where the search
+ * continues; those answers also work without a page object. getDataPage returns null until
  * setDataPage runs, so callers that read dataPage.getResult() need a null check first.
  */
 public class SearchConfirmResult extends BaseResult {
 
+    /**
+     * Returned by nextPageNo when no page follows. Pages count from 1, so it is never a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     private DataPageBean dataPage;
 
     public DataPageBean getDataPage() {
@@ -24,6 +31,21 @@
 
     public void setDataPage(DataPageBean dataPage) {
         this.dataPage = dataPage;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. A result without a page object
+     * has nothing after it.
+     */
+    public boolean hasNextPage() {
+        return dataPage != null && dataPage.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? dataPage.nextPageNo() : NO_NEXT_PAGE;
     }
 
     /**
@@ -86,6 +108,22 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Compares pageNo with totalPages, counting pages from 1. It trusts totalPages as stored
+         * and does not consult totalCount or pageSize. A page whose counters were never set has
+         * no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * Returns pageNo plus one, or NO_NEXT_PAGE when no page follows. pageNo itself stays as is.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : NO_NEXT_PAGE;
         }
 
         /**
